The ad screen tests spell out the same multi-step checks again and again: building the ad activity from an intent, clicking a creative and checking the store link, waiting for the close button on either side of a time limit, and checking that a broken creative sends its error tracker and loses its cached file. The copies hide what differs between cases, and one can drift from another unnoticed. Please state each check once and have the tests give only what is particular to them. Every case, time, tracker name and assertion must stay as it is.

The tests here are sound in what they check, but several of them carry the same sequence of steps written out in full. The expression that builds FullScreenAdActivity from an intent, sets it up and gets it appears three times: in the click-and-close test, in the unknown id test and in the screen helper. The pair that clicks a creative and compares the next started activity's data string with storeLink appears once for the full-screen ad and once for the banner.

The close button test has the same shape twice. It idles to just before the limit, asserts that the button is hidden, idles another 100 ms and asserts that it is shown. Only the activity and the limit differ, yet the reader has to add 4_900 and 100 to find the 5 s limit, and 2_900 and 100 to find the 3 s one.

The error tracker test is the longest repetition. For both the video and the image it requests the ad, takes the creative's downloadFile, spoils it in some way, opens the screen, waits for "aderror" and asserts that the file is gone. The spoiling step is the only real difference, and at the moment it is buried among the shared steps.

I want one helper for each of these checks, each with a name that says what it asserts. The smallest is open, which takes an Intent and returns the Activity. The screen helper keeps calling showAd and taking the recorded intent, then hands that intent to open. The two tests that need their own intent call open directly, because one of them asserts on the intent's component and "id" extra first, and the other builds an intent for an id that no ad has.

I considered making the click-and-close test use screen as well, but that would lose its checks on the intent, since nextStartedActivity takes the intent off the list. Splitting open out of screen keeps those assertions where they are and still leaves a single place that knows how the activity is built.

For the click, assertClickOpensStore takes a View, so it serves the first creative of the full-screen activity and the banner's first child alike. The banner test still asserts that the child is an ImageCreativeView before it clicks. Both tests still compare the whole events list afterwards, so the callback order remains pinned in each test, where the expected lists differ.

For the timing, assertCloseAppearsAt takes the limit in milliseconds and the activity. With 5_000 it idles 4_900, expects the button hidden, idles 100 and expects it shown, which are exactly the steps the image case performs now. With 3_000 it idles 2_900 and then 100, which matches the video case. The limit is now the number written in the test, and the 100 ms margin is written only in the helper.

The order of evaluation matters in that test, because the main looper's clock is shared. The activity is an argument, so screen runs to completion before the helper idles at all, and the video ad is requested and opened only after the image check has returned. The sequence of requests, screens and idles is therefore the same as today. A button that appeared at 4.8 s would still fail the hidden assertion, and one that appeared at 5.1 s would still fail the shown assertion.

For the broken creatives, assertSendsErrorTracker takes the zone and a function that spoils the downloaded file. A function fits better than a flag or a branch on the zone, because the two failures have nothing in common: one registers an IOException with ShadowMediaPlayer under the file's path, the other overwrites the file with text. Each call then shows only its own way of breaking the creative. The function's parameter is a File, so that type needs an import, just as open needs one for Intent.

The helper looks the controller up by the zone's name. This works for both cases because the present lines use "video" and "image" for the zone and for the key alike. It would not suit a zone whose creative goes by another name, so I say so in a comment instead of adding a second parameter that both callers would fill with the same string.

Two orderings inside this check have to survive. The file must be read before the screen opens, because the click-and-close test shows that an ad can end up with no creative controllers once it is dismissed, and a lookup after a failure could probably hit the same state. And ShadowBitmapFactory.setAllowInvalidImageData(false) must still run after the video case and before the image ad is requested, so I leave that call in the test between the two uses of the helper.

Following the image case through, the present lines request ad("image"), write "not an image" into its file, open the screen, wait for "aderror" and assert that the file no longer exists. Under the new lines the helper is called with "image", the passed function writes the same text into the same file, and the same wait and the same assertion follow. The video case likewise still registers its IOException with the message "unsupported" before the screen opens.

While I am in the helpers, closeShown and close both look up R.id.va__closeButton, so I give that lookup its own small function, closeButton. The visibility test and the click are otherwise untouched. I leave creatives alone, since it is already the only place that reads the container's children.

The cost of assertion helpers is that a failure points first at a line in the helper, but the stack trace also holds the calling line, and the two timing calls and the two broken creative calls each start on a line of their own, so the failing case stays identifiable. No new test is needed, because the existing ones are themselves the check. What has to be confirmed is that every present assertion is still reached for each case: hidden and shown for both ads, the tracker and the deleted file for both creatives, the store link for both clicks, and the finished screen for the unknown id.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import io.voodoo.ads.sdk.ui.FullScreenAdActivity
 import io.voodoo.ads.sdk.ui.views.creative.ImageCreativeView
 import io.voodoo.ads.sdk.ui.views.creative.StoreCreativeView
+import java.io.File
 import java.io.IOException
 import java.time.Duration
 import org.junit.Assert.assertEquals
@@ -78,9 +80,8 @@
         val intent = shadowOf(context).nextStartedActivity
         assertEquals(FullScreenAdActivity::class.java.name, intent.component!!.className)
         assertEquals(ad.id, intent.getStringExtra("id"))
-        val activity = Robolectric.buildActivity(FullScreenAdActivity::class.java, intent).setup().get()
-        creatives(activity)[0].performClick()
-        assertEquals(storeLink, shadowOf(context).nextStartedActivity.dataString)
+        val activity = open(intent)
+        assertClickOpensStore(creatives(activity)[0])
         // Five seconds is when an image ad's close button appears, as
         // closeComesAfterTheGuaranteedDurationOrTheVideoEnd shows, so the close click below can
         // land.
@@ -103,27 +104,18 @@
         banner.showAd()
         val creative = (banner.getBannerView() as ViewGroup).getChildAt(0)
         assertTrue(creative is ImageCreativeView)
-        creative.performClick()
-        assertEquals(storeLink, shadowOf(context).nextStartedActivity.dataString)
+        assertClickOpensStore(creative)
         assertEquals(listOf("onRequestAdSuccess", "onAdDisplayed", "onAdClicked"), events)
         waitForTrackers(banner, "adimpression", "clicktracking")
     }
 
     @Test
     fun closeComesAfterTheGuaranteedDurationOrTheVideoEnd() {
-        val image = screen(ad("image"))
-        // Image ad: at 4.9 s the close button is still hidden, and at 5.0 s it is shown.
-        idle(4_900)
-        assertFalse(closeShown(image))
-        idle(100)
-        assertTrue(closeShown(image))
-        // The video lasts 3 s, less than its guaranteed 10 s.
-        val video = screen(videoAd(ShadowMediaPlayer.MediaInfo(3_000, 0)))
-        // The close button appears when the 3 s video ends, at 3.0 s and not at 2.9 s.
-        idle(2_900)
-        assertFalse(closeShown(video))
-        idle(100)
-        assertTrue(closeShown(video))
+        // An image ad can be closed after its guaranteed 5 s.
+        assertCloseAppearsAt(5_000, screen(ad("image")))
+        // The video lasts 3 s, less than its guaranteed 10 s, so the close button appears when the
+        // video ends.
+        assertCloseAppearsAt(3_000, screen(videoAd(ShadowMediaPlayer.MediaInfo(3_000, 0))))
     }
 
     @Test
@@ -147,31 +139,22 @@
 
     @Test
     fun aCreativeThatCantShowSendsTheErrorTracker() {
-        val ad = ad("video")
-        val file = ad.creativeControllers["video"]!!.downloadFile
         // Registering an exception for the file's data source makes ShadowMediaPlayer throw it
         // when the player sets that source, so the video creative can't play.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(file.absolutePath), IOException("unsupported"))
-        screen(ad)
-        waitForTrackers(ad, "aderror")
-        // A creative that fails is also deleted from the cache, in both the video case and the
-        // image case.
-        assertFalse(file.exists())
+        assertSendsErrorTracker("video") { file ->
+            ShadowMediaPlayer.addException(DataSource.toDataSource(file.absolutePath), IOException("unsupported"))
+        }
         // As on a device, an undecodable file gives no bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
-        val image = ad("image")
         // The downloaded image file is overwritten with text that no image decoder reads.
-        val imageFile = image.creativeControllers["image"]!!.downloadFile.apply { writeText("not an image") }
-        screen(image)
-        waitForTrackers(image, "aderror")
-        assertFalse(imageFile.exists())
+        assertSendsErrorTracker("image") { file -> file.writeText("not an image") }
     }
 
     @Test
     fun anUnknownAdIdFinishesTheScreen() {
         val intent = FullScreenAdActivity.getIntent(context, "unknown")
         // An id with no matching ad makes the activity finish during setup.
-        assertTrue(Robolectric.buildActivity(FullScreenAdActivity::class.java, intent).setup().get().isFinishing)
+        assertTrue(open(intent).isFinishing)
     }
 
     /** A requested interstitial of the zone, its creatives downloaded. */
@@ -209,15 +192,48 @@
         ad.showAd()
         // nextStartedActivity takes the intent off Robolectric's list of started activities, so
         // each screen call needs its own showAd.
-        return Robolectric.buildActivity(FullScreenAdActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
-    }
+        return open(shadowOf(context).nextStartedActivity)
+    }
+
+    private fun open(intent: Intent): Activity =
+        Robolectric.buildActivity(FullScreenAdActivity::class.java, intent).setup().get()
 
     private fun creatives(activity: Activity) =
         activity.findViewById<ViewGroup>(R.id.va__creativesContainer).let { c -> List(c.childCount) { c.getChildAt(it) } }
 
-    private fun closeShown(activity: Activity) = activity.findViewById<View>(R.id.va__closeButton).visibility == View.VISIBLE
-
-    private fun close(activity: Activity) = activity.findViewById<View>(R.id.va__closeButton).performClick()
+    private fun closeButton(activity: Activity) = activity.findViewById<View>(R.id.va__closeButton)
+
+    private fun closeShown(activity: Activity) = closeButton(activity).visibility == View.VISIBLE
+
+    private fun close(activity: Activity) = closeButton(activity).performClick()
+
+    private fun assertClickOpensStore(creative: View) {
+        creative.performClick()
+        assertEquals(storeLink, shadowOf(context).nextStartedActivity.dataString)
+    }
+
+    /** The close button is still hidden 100 ms before [millis] from now, and shown at [millis]. */
+    private fun assertCloseAppearsAt(millis: Long, activity: Activity) {
+        idle(millis - 100)
+        assertFalse(closeShown(activity))
+        idle(100)
+        assertTrue(closeShown(activity))
+    }
+
+    /**
+     * Shows an ad of the zone whose downloaded creative [spoil] has made unusable. The network
+     * gets the error tracker, and the creative is deleted from the cache.
+     */
+    private fun assertSendsErrorTracker(zone: String, spoil: (File) -> Unit) {
+        val ad = ad(zone)
+        // The creative goes by the name of its zone. Its file is looked up before the screen
+        // opens, while the ad still holds its controllers.
+        val file = ad.creativeControllers[zone]!!.downloadFile
+        spoil(file)
+        screen(ad)
+        waitForTrackers(ad, "aderror")
+        assertFalse(file.exists())
+    }
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
